Every feeder configuration has to be one complete properties file. Deployments that share the same file type, mappings or runtime settings and differ in a few keys end up copying whole files and keeping them in step by hand. Please let a configuration name other configuration files, through a `config.include` key holding a comma-separated list, to be loaded underneath it. Relative names should resolve against the file that names them. The including file must win on conflicts. Include loops and bad or unreadable includes should fail as invalid configuration that names the offending file. Files without the key must behave exactly as today.

Today `newInstance(URL)` opens exactly one stream, loads it into a single `Properties` object, and rejects it if it is empty. It then hands it straight to `build`. There is no way for one file to pull in another. The URL overload's own comment says configuration may come from a classpath resource as well as a file, which is the natural place for a shared base configuration to live. Still, nothing lets a site-specific file build on such a base. The only way to share settings is to copy them.

So the need is composition. A configuration should be able to say "start from these files, then apply my own keys". That belongs here rather than in any of the factories. `build` and everything it calls work from one flat `Properties`, so merging has to happen before `build` sees anything. The factories then stay unaware that several files were involved.

I want the key to be namespaced so it is unlikely to clash with anything a factory already reads. I also want to strip it from the merged result, so `build` never receives it. I will expose it as a public constant, `INCLUDE_PROPERTY`, with the value `config.include`. Users must type that name into their files, so it is fair for it to appear in the task. Its value is a comma-separated list. Each entry is trimmed and blank entries are skipped, so `a.properties, b.properties,` reads as two includes.

For precedence, includes are loaded first, in the order they are listed, into a fresh `Properties`. The including file's own keys are then put over them. Later includes therefore override earlier ones, and the file doing the including overrides them all. This matches how people read such files: the local file is the specialisation. Each included file goes through the same routine, so nesting works to any depth.

Resolution uses `new URL(parent, name)`. That gives the right result for a file URL (a sibling path resolves in the same directory) and for a classpath URL of the same scheme. An absolute URL in the include still works, because the two-argument constructor takes an absolute spec as is. A malformed spec raises `MalformedURLException`. I turn that into `InvalidConfigurationException` against the parent's location, with the bad name in the message and the cause attached. This uses the same three-argument form the current catch block already uses.

Cycle detection needs care. A naive visited set would also reject diamonds, where two includes both pull in a common file, and a diamond is legitimate. So I keep the chain of locations currently being loaded as a list of strings. On entry, if the location is already in the chain, that is a true cycle, and I throw with the whole path joined by ` -> ` plus the repeated location. On exit I pop the last element. I compare `toString()` forms rather than `URL` objects because `URL.equals` may resolve host names, which is both slow and surprising. Two spellings of the same file are not caught that way, but they still terminate, because any real loop eventually repeats an identical resolved string.

The reading itself moves into a small `read(URL)` helper that keeps the existing behaviour exactly. It uses the buffered stream, the `IOException` becoming "Unable to load configuration" for that URL, the stream closed in `finally` through `IOUtils.close`, and the per-file "Configuration file was empty" check with its comment about comments and blank lines. Keeping the empty check per file means a root file with only comments fails with the same message and location as today. An empty included file fails under its own location, which is what someone debugging would want.

There is one new corner case: a root file whose only key is an empty `config.include=`. It is not empty as read, but after the key is stripped nothing is left. So `newInstance(URL)` checks the merged result again and throws the familiar "Configuration file was empty" against the root URL. `build` therefore never receives an empty set of properties, just as now.

Example one: `site.properties` holds `config.include=common.properties` and `x=2`, and `common.properties` next to it holds `x=1` and `y=3`. Under the present lines the result passed to `build` is `{config.include=common.properties, x=2}`. The include is silently ignored and `y` is missing. Under the new lines the result is `{x=2, y=3}`. The site value of `x` wins, `y` comes from the base, and the include key is gone.

Example two: `a.properties` includes `b.properties` and `b.properties` includes `a.properties`. Today each would load alone and the include keys would be ignored. With the change, loading `a` pushes `a`, loads `b`, pushes `b`, then finds `a` already in the chain. It throws `InvalidConfigurationException` for `a`'s URL with "Circular configuration include: file:/…/a.properties -> file:/…/b.properties -> file:/…/a.properties". That is the whole chain printed in path order, with `a`'s location appearing twice.

The `File` overload keeps its existence and readability checks for the root file only. An included file that is missing gets the IO path instead: "Unable to load configuration" with that file's URL and the cause attached. That is still an `InvalidConfigurationException`, which is all its comment promises. Main and the test base class call `Configuration.newInstance(file)` and keep getting the same object. The getters, `toString` and the chain order in `build` are unchanged, so the mapper, feeder, format reader factory and the existing tests see nothing different for single-file configurations.

I considered merging into `System.getProperties`-style defaults with `new Properties(defaults)`. I rejected it because `isEmpty` and iteration ignore defaults. The factories probably enumerate keys for mappings, and they would then miss inherited ones. A flat `putAll` avoids that trap. I also considered resolving includes against the working directory. That would make a configuration's meaning depend on where the process starts, whereas resolving against the naming file keeps a set of files relocatable as a unit.

`describe` and `resolve` are small private helpers placed after `build`, to keep the loading path readable. The file already builds lists with explicit type arguments rather than the diamond operator, so I stay with that style and with `StringBuilder` rather than newer joining helpers.

Tests should pin down several behaviours. A single file without the key yields the same mappings as before. An include supplies keys the root lacks, and the root overrides a shared key. Two includes apply in list order. Nested includes resolve relative to their own directory. The include key never reaches the built configuration. A two-file cycle throws with the full path in the message. A diamond loads without error. An empty included file, a missing include and a root holding only an empty include each throw `InvalidConfigurationException` with the expected location.

@@ -20,10 +20,18 @@
 
 /**
  * Root object representing all of the runtime configuration metadata for the feeder application.
+ * A configuration file may name further configuration files through {@link #INCLUDE_PROPERTY};
+ * their keys are loaded first and the naming file's own keys override them.
  * 
  *
  */
 public class Configuration {
+
+	/**
+	 * Comma-separated list of configuration files to load beneath the file that names them.
+	 * Relative entries are resolved against the URL of the naming file.
+	 */
+	public static final String INCLUDE_PROPERTY = "config.include";
 
 	private final FileType filetype;
 	private final RuntimeConfiguration runtime;
@@ -95,8 +103,53 @@
 
 	/**
 	 * Accepts any URL, so configuration can come from a classpath resource as well as a file.
+	 * Files named by the include property are resolved relative to the URL that names them.
 	 */
 	public static Configuration newInstance(URL config) throws ConfigurationException {
+		Properties props = load(config, new ArrayList<String>());
+
+		// Includes alone do not make a configuration; the merged keys must still say something.
+		if (props.isEmpty()) {
+			throw new InvalidConfigurationException(config.toString(), "Configuration file was empty");
+		}
+		
+		return build(props);
+	}
+
+	/**
+	 * Loads one configuration file together with everything it includes. Included files are
+	 * loaded first, in the order they are listed, so later includes override earlier ones and
+	 * the including file overrides them all. The include property itself is never passed on.
+	 */
+	private static Properties load(URL config, List<String> active) throws ConfigurationException {
+		String location = config.toString();
+		if (active.contains(location)) {
+			throw new InvalidConfigurationException(location, String.format("Circular configuration include: %s -> %s", describe(active), location));
+		}
+		active.add(location);
+
+		Properties own = read(config);
+		String includes = own.getProperty(INCLUDE_PROPERTY);
+		own.remove(INCLUDE_PROPERTY);
+
+		Properties merged = new Properties();
+		if (includes != null) {
+			for (String include : includes.split(",")) {
+				String name = include.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				merged.putAll(load(resolve(config, name), active));
+			}
+		}
+		merged.putAll(own);
+
+		// Only the current path counts as a cycle; a file may still be included from two branches.
+		active.remove(active.size() - 1);
+		return merged;
+	}
+
+	private static Properties read(URL config) throws ConfigurationException {
 		BufferedInputStream bis = null;
 		Properties props = new Properties();
 		try {
@@ -113,8 +166,7 @@
 		if (props.isEmpty()) {
 			throw new InvalidConfigurationException(config.toString(), "Configuration file was empty");
 		}
-		
-		return build(props);
+		return props;
 	}
 
 	/**
@@ -152,4 +204,23 @@
 		
 		return new Configuration(ft, rt, pmaps, rmaps, vmaps, chain);
 	}
+
+	private static URL resolve(URL parent, String name) throws ConfigurationException {
+		try {
+			return new URL(parent, name);
+		} catch (MalformedURLException e) {
+			throw new InvalidConfigurationException(parent.toString(), String.format("Invalid configuration include: %s", name), e);
+		}
+	}
+
+	private static String describe(List<String> active) {
+		StringBuilder sb = new StringBuilder();
+		for (String location : active) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(location);
+		}
+		return sb.toString();
+	}
 }
